A video-violation message carries a countdown in seconds, but the bean only keeps the raw number. Nothing records when that countdown began, so anything that shows the message later, or after it has been handed through a Parcel, sees the full original value again. The countdown silently restarts.

The message should know how much of its countdown is actually left on this device, whether it has run out, and when it will reach zero. It should also be possible to anchor it to an earlier start. The JSON exchanged with the server must stay exactly as it is.

Today the bean is just a holder for one int, mCountdownSeconds. The byte constructor fills it from the countdown_seconds key of the incoming JSON. The Parcel constructor and writeToParcel move that same int in and out of a Parcel. The message router posts the raw value in an ImVideoViolationsEvent as soon as the message arrives. The number is a duration, yet the bean has no notion of the moment that duration began. Any code that looks at the bean a few seconds later reads the same mCountdownSeconds it read on arrival and has no way to work out what is left. Re-creating the bean from a Parcel has the same effect: the reader gets the original count back. To a user the countdown appears to start over.

The real need is a start point stored next to the duration, plus derived answers built on it: remaining seconds, whether the countdown has expired, and the absolute deadline. These belong on the bean itself, because the bean is the only place that knows both the duration and when it began. If every consumer had to remember its own arrival time, each would get it slightly differently.

For the clock I pick SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be changed by the user or by network time sync, and a jump would stretch or shrink the countdown. elapsedRealtime is monotonic. Its one weakness is that it resets on reboot. That does not matter here, because the start time only travels through a Parcel, which is an in-memory or IPC form and is not meant to be saved. SystemClock lives in android.os, the same package as the Parcel classes the file already imports, so the only new dependency is one import line.

The start time must not go into the JSON. encode and getEncodeObj define what the server and other clients exchange, and a local clock reading would mean nothing on another device. So getEncodeObj stays as it is, and the new field is private and transient. The countdown_seconds key carries a SerializedName annotation, so the bean is probably also handled by Gson somewhere. transient keeps Gson from picking the field up by default, so no serialized form grows a meaningless number.

Where the countdown starts depends on how the bean comes to exist. For an incoming message the best local signal is the moment of decoding, so the byte constructor records elapsedRealtime before its try block. That way even a payload that fails to parse has a defined start, and with a count of 0 it simply reports expired. For a bean built with the no-argument constructor, where the sender probably assigns mCountdownSeconds afterwards, construction time is used.

Decoding time is only an approximation. A message loaded from history, or delivered late, would start its countdown when it is decoded rather than when it was sent. I cannot fix that from inside the bean, because it has no access to the message's sent time. Instead I add startCountdownAt(long), which lets a caller that knows the true start move the anchor back. I choose this over a constructor argument because RongCloud builds the bean through the byte constructor and would never pass one.

The Parcel path must carry the start time. Otherwise a bean passed between components would restart exactly as it does now. writeToParcel writes the int and then the long, and the Parcel constructor reads them back in the same order. The header comment that describes the Parcel form as "one int" becomes false, so I correct it. The byte constructor's comment also gains a sentence on when the countdown starts.

The remaining-time rule is max(0, mCountdownSeconds − fully elapsed seconds). Only whole elapsed seconds are subtracted, so the value drops by one at each full second. If the start lies in the future, which startCountdownAt allows, the elapsed time is clamped to zero rather than adding time. isCountdownExpired is just remaining == 0. The deadline is the start plus the count in milliseconds, using 1000L so large counts cannot overflow an int, with negative counts treated as zero to match the remaining-time rule.

Two examples. With payload {"countdown_seconds":30}, read 12.4 seconds after decoding, the current code still yields 30 everywhere. With the new code mCountdownSeconds is still 30, but getRemainingSeconds() gives 30 − 12 = 18 and isCountdownExpired() is false. Read 31 seconds after decoding, the current code still says 30, while getRemainingSeconds() gives 0 and isCountdownExpired() is true. A payload of {"countdown_seconds":-5} gives remaining 0 and a deadline equal to the start time. A missing key still leaves the count at 0, and the bean reports expired at once.

Compatibility holds. mCountdownSeconds stays public and keeps its meaning, so the router still registers the class, recognises the content type and posts the raw count just as before. encode and getEncodeObj produce identical bytes. CREATOR still calls the Parcel constructor. The only caller-visible changes are the new methods and a Parcel that now holds an int followed by a long. I am not touching toString: it is diagnostic output, and the feature does not depend on it.

A test needs a controllable clock, so it probably has to run under Robolectric, where SystemClock can be advanced; a plain JVM test would hit the Android stub. It should check four things. A bean decoded from countdown_seconds 30 reports 30 right away, 18 after 12.4 seconds and 0 after 30 seconds, with isCountdownExpired flipping exactly at zero. A Parcel round trip keeps both the count and the start, so the remaining value does not reset. startCountdownAt moves the deadline by the given amount. encode still produces only the countdown_seconds key.

@@ -2,12 +2,14 @@
  * Carries a single countdown value for a video-violation IM message and moves it between three
  * forms: JSON bytes for the RongCloud message layer, a Parcel for Android, and the public field.
  * The byte constructor and encode are inverse JSON paths over the key countdown_seconds. The
- * Parcel constructor and writeToParcel are inverse over one int.
+ * Parcel constructor and writeToParcel are inverse over the countdown int followed by the local
+ * start time, which is device bookkeeping and never goes into the JSON.
  */
 package vchat.common.greendao.im;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -36,6 +38,12 @@
   @SerializedName("countdown_seconds")
   public int mCountdownSeconds;
 
+  /**
+   * SystemClock.elapsedRealtime() at which the countdown started ticking on this device. It is
+   * local bookkeeping only: it is carried through a Parcel but never written to the JSON payload.
+   */
+  private transient long mCountdownStartElapsedMs;
+
   public static final Parcelable.Creator<ImVideoViolationsBean> CREATOR = new Parcelable.Creator<ImVideoViolationsBean>() {
     @Override
     public ImVideoViolationsBean createFromParcel(Parcel source) {
@@ -49,13 +57,16 @@
   };
 
   public ImVideoViolationsBean() {
+    this.mCountdownStartElapsedMs = SystemClock.elapsedRealtime();
   }
 
   /**
    * Decodes UTF-8 JSON. A missing key or any parse failure leaves mCountdownSeconds at 0 and is
-   * only logged, so callers cannot tell a zero countdown from a bad payload.
+   * only logged, so callers cannot tell a zero countdown from a bad payload. The countdown is
+   * taken to start at the moment of decoding; use startCountdownAt to anchor it earlier.
    */
   public ImVideoViolationsBean(byte[] srcBytes) {
+    this.mCountdownStartElapsedMs = SystemClock.elapsedRealtime();
     try {
       String jsonStr = new String(srcBytes, StandardCharsets.UTF_8);
       LogUtil.d(TAG, "ImVideoViolationsBean() jsonStr== " + jsonStr);
@@ -86,6 +97,42 @@
     return jsonObj;
   }
 
+  /**
+   * Re-anchors the countdown to the given SystemClock.elapsedRealtime() value, for callers that
+   * know the countdown really started earlier than this bean was created or decoded.
+   */
+  public void startCountdownAt(long elapsedRealtimeMs) {
+    this.mCountdownStartElapsedMs = elapsedRealtimeMs;
+  }
+
+  /**
+   * Returns the SystemClock.elapsedRealtime() value at which the countdown reaches zero. A
+   * negative countdown is treated as zero.
+   */
+  public long getCountdownDeadlineElapsedMs() {
+    return mCountdownStartElapsedMs + Math.max(0, mCountdownSeconds) * 1000L;
+  }
+
+  /**
+   * Returns the whole seconds left before the countdown reaches zero, never less than 0. Only
+   * fully elapsed seconds are subtracted, so the value drops by one each time a second passes.
+   */
+  public int getRemainingSeconds() {
+    long elapsedMs = SystemClock.elapsedRealtime() - mCountdownStartElapsedMs;
+    if (elapsedMs < 0) {
+      elapsedMs = 0;
+    }
+    long remaining = mCountdownSeconds - elapsedMs / 1000L;
+    return remaining > 0 ? (int) remaining : 0;
+  }
+
+  /**
+   * Returns true once no whole second of the countdown is left, including a countdown of 0.
+   */
+  public boolean isCountdownExpired() {
+    return getRemainingSeconds() == 0;
+  }
+
   @Override
   public String toString() {
     return "ImVideoViolationsBean{mCountdownSeconds=" + mCountdownSeconds + '}';
@@ -94,10 +141,12 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeInt(this.mCountdownSeconds);
+    dest.writeLong(this.mCountdownStartElapsedMs);
   }
 
   public ImVideoViolationsBean(Parcel in) {
     this.mCountdownSeconds = in.readInt();
+    this.mCountdownStartElapsedMs = in.readLong();
   }
 
 }
